The alias collision policies (FAIL_FAST, DROP, PREFIX, OVERRIDE) and the handling of a taken primary name are only tested through the Spigot registrar. The Brigadier and lifecycle registrars never meet a collision in any test. The same goes for names with capital letters.

The collision checks only look at the command map. They never dispatch, so nothing shows that a prefixed or overridden alias really reaches the new command rather than the old owner's. FAIL_FAST on a taken primary name is not covered either.

Every registrar should be held to the same collision and dispatch behaviour.

The first test already loops over all three registrars, built from a list of a SpigotCommandRegistrar, a BrigadierSyncRegistrar and a LifecycleCommandRegistrar bound to "Demo". Only the plain case is covered that way: register, dispatch, unregister. The tests with names containing capitals, collision policies and a taken primary name each construct a SpigotCommandRegistrar directly. The other two registrars go through their own code, at least for the tree rebuild counted by syncCount. So nothing shows that they apply DROP, PREFIX or OVERRIDE the same way, or that they report collisions with the owning plugin's name.

I want one source for the registrar list, so all tests use the same three and a fourth added later reaches every test at once. A small private method that returns a fresh list each time it is called does this. The first test then iterates over it instead of its own inline list. Its closing check of 3 runs still follows from that method returning three registrars.

The collision test also has a blind spot in how it observes dispatch. Every executor built by command() increments the same runs counter. A dispatch returning true only proves that some command ran, not which one. After PREFIX, the interesting claims are that "demo:t" reaches the new command while the plain "t" still reaches "Other". After OVERRIDE, "t" should reach the new command and no longer the old owner's. Both need the two executors to be told apart.

I keep command(owner, name, aliases) as it is for callers and make it delegate to an overload that takes the AtomicInteger to count into. The overloads cannot clash, because the first parameter is a Plugin in one and an AtomicInteger in the other. The comment next to the executor says the counter starts at zero, which stops being literally true for a caller's counter reused across rounds. I reword it to the fact that matters: a counter never goes below zero, so incrementAndGet() > 0 always holds. The field comment on runs changes to say it is the default counter.

For the collision test I move the body into a helper taking the registrar and a round suffix, and loop over registrars(). Within one test method the rounds share a server, so whatever a round leaves behind would collide with the next. DROP leaves "one" bound, and OVERRIDE takes "t" and removes "theirs". Rather than rely on the exact cleanup each policy performs, every round uses its own names and alias: "theirs0", "one0", "t0" in the first round, "t1" in the second, and so on. The owner is registered afresh each round with its own counter, theirRuns. I read runs into `before` at the start so the Demo-side counts are relative.

For round 0 the present lines can only say that under PREFIX the bound aliases are ["two", "demo:t"] and that the map holds two under "demo:t" and theirs under "t". The new lines also dispatch "demo:t0 x" and expect runs to reach before + 1 with theirRuns unchanged. They then dispatch "t0 x" and expect theirRuns to rise. Under DROP, dispatching "t0 x" must raise theirRuns to 1 and leave runs at before. Under OVERRIDE, "t0 x" must raise runs to before + 2 while theirRuns stays at 2. That third check is the one that proves the old executor is really unhooked from the alias, and not merely marked unregistered.

I also add checks at the points where the test already holds a registration. After DROP, unregistering the dropped command must clear "one0" and leave "t0" with its owner. The current test never unregisters a DROP registration that lost its alias, so a registrar that removed every name it was asked for would pass today.

After OVERRIDE, unregistering must clear the primary name, the alias and both "demo:" forms. "Other" does not get "t0" back, since OVERRIDE removed it completely, so a null lookup for "t0" is the expected result. None of this loosens the existing assertions. Every check the Spigot-only version made is still made, now once per registrar, with the registrar's id() as the message so a failure names the path.

The taken-primary-name test gets the same loop. "Other" registers "shared" once before the loop. Each round tries "shared" with its own alias, "s0", "s1" and "s2". FAIL_FAST throws on a taken alias, and DROP lists a taken primary name as a collision, so FAIL_FAST should refuse a taken primary name too and bind none of the aliases. I assert the IllegalStateException and a null lookup for the round's alias.

The DROP part then runs as before. Its unregister removes only what this registration bound, so "shared" stays with theirs in every round. That also makes the next round's attempt meet the same taken name.

The capitals test loops too. Each round registers "Rank" with "rk" under FAIL_FAST. Because FAIL_FAST throws on any collision, a later round can only succeed if the earlier round's unregister really removed "rank", "rk" and both "demo:" forms. The loop therefore adds a re-registration check for free, on top of the null lookups and the false dispatch of "rank up".

I deliberately do not assert sync counts in the collision rounds. A FAIL_FAST that throws may or may not trigger a rebuild on the Brigadier paths, and nothing in the present lines says which, so pinning it would be guessing. The first test keeps owning that property.

Dispatch stays written as server.callSync around dispatchCommand, compared with assertEquals(true, ...), exactly as the file already does. I do not wrap it in a helper with a boolean return type, because callSync's declared return type may not unbox cleanly.

The lambdas passed to assertThrows and callSync capture only final locals: the loop variable, the round's suffix and alias string and the registrar. Those are already final or effectively final. The header comment's phrase "through a registrar" becomes "through every registrar", since that is now what each test does.

@@ -1,6 +1,6 @@
 /*
  * Tests the command registrars against a stub server. Each test builds plugin commands whose
- * executor counts its runs and registers them through a registrar under an alias collision policy.
+ * executor counts its runs and registers them through every registrar under an alias collision policy.
  * It then checks the server's command map, the bound aliases, the reported collisions, dispatch
  * results and what is left after unregister. JUnit calls start before each test and stop after it,
  * so every test gets a fresh server with the plugins "Demo" and "Other", and registrations never
@@ -34,8 +34,8 @@
     private JavaPlugin other;
     private CommandMap map;
     /**
-     * Shared by every executor that command() builds; JUnit makes a new test instance per method,
-     * so the count starts at zero in each test.
+     * Shared by every executor that command() builds unless a counter is passed; JUnit makes a new
+     * test instance per method, so the count starts at zero in each test.
      */
     private final AtomicInteger runs = new AtomicInteger();
 
@@ -57,21 +57,35 @@
      * given aliases and a counting executor.
      */
     private PluginCommand command(final Plugin owner, final String name, final String... aliases) {
+        return command(runs, owner, name, aliases);
+    }
+
+    /**
+     * Same as above, but the executor counts into the given counter, so a test can tell which of
+     * two commands a dispatch reached.
+     */
+    private PluginCommand command(final AtomicInteger counter, final Plugin owner, final String name,
+        final String... aliases) {
         final PluginCommand cmd = new PluginCommand(name, owner) { };
         cmd.setAliases(List.of(aliases));
-        // The counter starts at zero, so incrementAndGet() > 0 is true; a dispatch that returns
-        // true therefore also shows the executor ran.
-        cmd.setExecutor((CommandSender s, org.bukkit.command.Command c, String l, String[] a) -> runs.incrementAndGet() > 0);
+        // A counter never goes below zero, so incrementAndGet() > 0 is true; a dispatch that
+        // returns true therefore also shows the executor ran.
+        cmd.setExecutor((CommandSender s, org.bukkit.command.Command c, String l, String[] a) -> counter.incrementAndGet() > 0);
         return cmd;
+    }
+
+    /**
+     * The three registrars under test, each new; the lifecycle one is bound to "Demo".
+     */
+    private List<CommandRegistrar> registrars() {
+        return List.of(new SpigotCommandRegistrar(), new BrigadierSyncRegistrar(), new LifecycleCommandRegistrar(demo));
     }
 
     @Test
     void e1RegistersRunsAndUnregistersOnEveryRegistrar() {
         // All three registrars run the same cycle of register, dispatch and unregister on a fresh
         // command each time.
-        final List<CommandRegistrar> registrars = List.of(new SpigotCommandRegistrar(), new BrigadierSyncRegistrar(),
-            new LifecycleCommandRegistrar(demo));
-        for (final CommandRegistrar registrar : registrars) {
+        for (final CommandRegistrar registrar : registrars()) {
             // Read before registering so the sync count after unregister shows how many tree
             // rebuilds this registrar caused.
             final int syncs = server.syncCount();
@@ -97,70 +111,115 @@
 
     @Test
     void namesWithCapitalsAreGoneAfterUnregister() {
-        final SpigotCommandRegistrar registrar = new SpigotCommandRegistrar();
-        // The primary name has a capital letter, so the lookups below use the lowercase forms.
-        final RegisteredCommand reg = registrar.register(demo, command(demo, "Rank", "rk"), AliasCollisionPolicy.FAIL_FAST);
-        registrar.unregister(reg);
-        for (final String name : List.of("rank", "rk", "demo:rank", "demo:rk")) assertNull(map.getCommand(name), name);
-        // False means no command matched "rank" any more.
-        assertEquals(false, server.callSync(() -> server.dispatchCommand(server.getConsoleSender(), "rank up")));
+        // Every round registers "Rank" again under FAIL_FAST, so a round only succeeds if the one
+        // before it left nothing behind.
+        for (final CommandRegistrar registrar : registrars()) {
+            // The primary name has a capital letter, so the lookups below use the lowercase forms.
+            final RegisteredCommand reg = registrar.register(demo, command(demo, "Rank", "rk"), AliasCollisionPolicy.FAIL_FAST);
+            registrar.unregister(reg);
+            for (final String name : List.of("rank", "rk", "demo:rank", "demo:rk")) assertNull(map.getCommand(name), registrar.id() + " " + name);
+            // False means no command matched "rank" any more.
+            assertEquals(false, server.callSync(() -> server.dispatchCommand(server.getConsoleSender(), "rank up")), registrar.id());
+        }
     }
 
     @Test
     void collisionPolicies() {
-        // "Other" owns the alias "t" before any Demo command tries it, and each policy below is
-        // tested against that.
-        final PluginCommand theirs = command(other, "theirs", "t");
+        // Every registrar goes through the same policies. Each round uses its own names and alias
+        // ("t0", "t1", ...) so that nothing a round leaves bound collides with the next one.
+        int round = 0;
+        for (final CommandRegistrar registrar : registrars()) {
+            checkCollisionPolicies(registrar, Integer.toString(round++));
+        }
+    }
+
+    private void checkCollisionPolicies(final CommandRegistrar registrar, final String suffix) {
+        final String t = "t" + suffix;
+        final String id = registrar.id();
+        // "Other" owns the alias before any Demo command tries it, and each policy below is tested
+        // against that. Its executor counts apart from Demo's, so a dispatch shows whose command ran.
+        final AtomicInteger theirRuns = new AtomicInteger();
+        final PluginCommand theirs = command(theirRuns, other, "theirs" + suffix, t);
         map.register("other", theirs);
-        final SpigotCommandRegistrar registrar = new SpigotCommandRegistrar();
-
-        // FAIL_FAST throws and binds nothing, not even the free primary name "mine".
+        final int before = runs.get();
+
+        // FAIL_FAST throws and binds nothing, not even the free primary name.
         assertThrows(IllegalStateException.class,
-            () -> registrar.register(demo, command(demo, "mine", "t"), AliasCollisionPolicy.FAIL_FAST));
-        assertNull(map.getCommand("mine"));
+            () -> registrar.register(demo, command(demo, "mine" + suffix, t), AliasCollisionPolicy.FAIL_FAST), id);
+        assertNull(map.getCommand("mine" + suffix), id);
 
         // DROP binds only the primary name and records the collision with the owning plugin's
-        // name, "Other"; "t" stays with its owner.
-        final RegisteredCommand dropped = registrar.register(demo, command(demo, "one", "t"), AliasCollisionPolicy.DROP);
-        assertEquals(List.of("one"), dropped.boundAliases());
-        assertEquals(List.of(new RegisteredCommand.AliasCollision("t", "Other", AliasCollisionPolicy.DROP)), dropped.collisions());
-        assertSame(theirs, map.getCommand("t"));
-
-        final PluginCommand two = command(demo, "two", "t");
-        // PREFIX binds "demo:t" in place of "t" and lists that prefixed form among the bound
-        // aliases.
+        // name, "Other"; the alias stays with its owner and still dispatches to it.
+        final RegisteredCommand dropped = registrar.register(demo, command(demo, "one" + suffix, t), AliasCollisionPolicy.DROP);
+        assertEquals(List.of("one" + suffix), dropped.boundAliases(), id);
+        assertEquals(List.of(new RegisteredCommand.AliasCollision(t, "Other", AliasCollisionPolicy.DROP)), dropped.collisions(), id);
+        assertSame(theirs, map.getCommand(t), id);
+        assertEquals(true, server.callSync(() -> server.dispatchCommand(server.getConsoleSender(), t + " x")), id);
+        assertEquals(1, theirRuns.get(), id);
+        assertEquals(before, runs.get(), id);
+        // Unregistering the dropped command frees its primary name and leaves the alias alone.
+        registrar.unregister(dropped);
+        assertNull(map.getCommand("one" + suffix), id);
+        assertSame(theirs, map.getCommand(t), id);
+
+        final PluginCommand two = command(demo, "two" + suffix, t);
+        // PREFIX binds the "demo:" form in place of the alias and lists that prefixed form among
+        // the bound aliases.
         final RegisteredCommand prefixed = registrar.register(demo, two, AliasCollisionPolicy.PREFIX);
-        assertEquals(List.of("two", "demo:t"), prefixed.boundAliases());
-        assertSame(two, map.getCommand("demo:t"));
-        assertSame(theirs, map.getCommand("t"));
-        // Removed so that only "Other" holds "t" when OVERRIDE is tried.
+        assertEquals(List.of("two" + suffix, "demo:" + t), prefixed.boundAliases(), id);
+        assertSame(two, map.getCommand("demo:" + t), id);
+        assertSame(theirs, map.getCommand(t), id);
+        // The prefixed form runs this command; the plain alias still runs the owner's.
+        assertEquals(true, server.callSync(() -> server.dispatchCommand(server.getConsoleSender(), "demo:" + t + " x")), id);
+        assertEquals(before + 1, runs.get(), id);
+        assertEquals(true, server.callSync(() -> server.dispatchCommand(server.getConsoleSender(), t + " x")), id);
+        assertEquals(2, theirRuns.get(), id);
+        // Removed so that only "Other" holds the alias when OVERRIDE is tried.
         registrar.unregister(prefixed);
-        assertNull(map.getCommand("demo:t"));
-
-        final PluginCommand three = command(demo, "three", "t");
-        // OVERRIDE takes "t" for this command and removes the old owner completely: "other:t" is
-        // gone and theirs is no longer registered.
+        assertNull(map.getCommand("demo:" + t), id);
+
+        final PluginCommand three = command(demo, "three" + suffix, t);
+        // OVERRIDE takes the alias for this command and removes the old owner completely: the
+        // "other:" form is gone and theirs is no longer registered.
         final RegisteredCommand overridden = registrar.register(demo, three, AliasCollisionPolicy.OVERRIDE);
-        assertEquals(List.of("three", "t"), overridden.boundAliases());
-        assertSame(three, map.getCommand("t"));
-        assertNull(map.getCommand("other:t"));
-        assertFalse(theirs.isRegistered());
+        assertEquals(List.of("three" + suffix, t), overridden.boundAliases(), id);
+        assertSame(three, map.getCommand(t), id);
+        assertNull(map.getCommand("other:" + t), id);
+        assertFalse(theirs.isRegistered(), id);
+        // The alias now runs this command and no longer the old owner's.
+        assertEquals(true, server.callSync(() -> server.dispatchCommand(server.getConsoleSender(), t + " x")), id);
+        assertEquals(before + 2, runs.get(), id);
+        assertEquals(2, theirRuns.get(), id);
+        // Unregistering frees every form; the old owner does not get the alias back.
+        registrar.unregister(overridden);
+        for (final String name : List.of("three" + suffix, t, "demo:three" + suffix, "demo:" + t)) assertNull(map.getCommand(name), id + " " + name);
     }
 
     @Test
     void takenPrimaryNameIsReportedAndKeepsItsOwner() {
         final PluginCommand theirs = command(other, "shared");
         map.register("other", theirs);
-        final SpigotCommandRegistrar registrar = new SpigotCommandRegistrar();
-        // Under DROP a taken primary name is still listed as bound, although the map keeps the
-        // other plugin's command for it.
-        final RegisteredCommand reg = registrar.register(demo, command(demo, "shared", "s"), AliasCollisionPolicy.DROP);
-        assertEquals(List.of("shared", "s"), reg.boundAliases());
-        assertEquals("shared", reg.collisions().get(0).alias());
-        assertSame(theirs, map.getCommand("shared"));
-        // Unregistering removes only what this registration bound: the owner keeps the name, "s" goes.
-        registrar.unregister(reg);
-        assertSame(theirs, map.getCommand("shared"));
-        assertNull(map.getCommand("s"));
+        // Every registrar meets the same taken name; each round brings its own alias ("s0", "s1", ...).
+        int round = 0;
+        for (final CommandRegistrar registrar : registrars()) {
+            final String s = "s" + round++;
+            final String id = registrar.id();
+            // FAIL_FAST refuses a taken primary name as it refuses a taken alias, and binds none of
+            // the aliases.
+            assertThrows(IllegalStateException.class,
+                () -> registrar.register(demo, command(demo, "shared", s), AliasCollisionPolicy.FAIL_FAST), id);
+            assertNull(map.getCommand(s), id);
+            // Under DROP a taken primary name is still listed as bound, although the map keeps the
+            // other plugin's command for it.
+            final RegisteredCommand reg = registrar.register(demo, command(demo, "shared", s), AliasCollisionPolicy.DROP);
+            assertEquals(List.of("shared", s), reg.boundAliases(), id);
+            assertEquals("shared", reg.collisions().get(0).alias(), id);
+            assertSame(theirs, map.getCommand("shared"), id);
+            // Unregistering removes only what this registration bound: the owner keeps the name,
+            // the alias goes.
+            registrar.unregister(reg);
+            assertSame(theirs, map.getCommand("shared"), id);
+            assertNull(map.getCommand(s), id);
+        }
     }
 }
